Amounts that a user corrects on the VAT return screen are lost without warning. An edit exists only in its cell, so when the boxes are filled again, after a reload or after the screen is recreated by a rotation, the loaded amount replaces it. The user can then submit a figure they had already corrected.

Saved edits should survive both a reload and recreation of the screen, and should be what gets submitted. If the loaded amount for a box has changed since the edit, or the fields are not editable, show the loaded amount.

The screen keeps a user's correction in exactly one place, the text of the cell. When the edit dialog saves, onSetField formats the entered value and assigns it to box.value, and nothing else remembers it. The header comment says so too: edited box values live only in the cells, and on submit they are read back from there.

The loss happens because initField always builds VATReturnCell.Data from boxValues.value.amount. Each showBoxes call therefore writes the loaded amount over whatever the cell held. That hits a second showBoxes call on the same view, and it also hits a recreated fragment, which starts with new cells and fills them from loaded data. The user gets no hint that the figure went back, and on a tax return that is worse than a cosmetic glitch, because the old amount can be submitted.

Take a box that loads as "£1,250.00" and that the user changes to "£1,300.00". At present the cell shows "£1,300.00" until showBoxes runs again with the same amount, and then it shows "£1,250.00". With the edit remembered, the second call finds a record for that box whose loaded text is still "£1,250.00", so it puts "£1,300.00" into the cell. Submit reads the cells, so it picks up the corrected figure without any change of its own.

The record has to belong to the fragment rather than to the view. I keep a Bundle called boxEdits in the fragment, keyed by the same box number that initField already receives. A Bundle suits this better than a map because it goes straight into the saved state with putBundle and needs no conversion. The fragment's saved state also covers the case where the process is killed and restored, which a plain field would not.

One alternative is to read the nine cells in onSaveInstanceState and write them back later. I reject it for two reasons. The cells belong to the view, which may already be gone when state is saved. Also, if the screen is recreated twice in quick succession, the second save may run before the boxes have been loaded, and it would then store cells that do not hold the edits yet. Saving boxEdits depends on neither the view nor the progress of loading.

Restoring belongs in onCreate and not in onViewCreated. A fragment can have its view rebuilt while the instance lives on, and in that situation boxEdits is already up to date. Reading a saved Bundle again at that point could bring back an older version of an edit. onCreate runs once per instance, so the restored edits go in once and later ones are only added on top.

Simply letting the edit always win would create a new problem. If the figures behind the return change and the screen loads "£1,400.00" for the same box, a permanent edit of "£1,300.00" would hide the new amount, whereas today a reload does show it. So each record stores the loaded text it replaced next to the edited text. When the next loaded text differs, the edit was made against an outdated figure, so I remove the record and show "£1,400.00". Removing it also means the old correction cannot reappear if the loaded amount later returns to "£1,250.00".

The comparison uses the formatted text and not the raw amount. Both sides go through the same toMoneyDecimal and formatAmount("GBP") calls, so two spellings of an amount that display identically count as unchanged, and this is also the figure the user saw when making the correction. If formatAmount follows the device language, which still has to be checked, switching language between edit and reload would drop the edit. That falls back to today's behaviour, so I accept it.

The enable flag matters as well. When isFieldsEnable is false the user cannot open the dialog, so showing a local correction there would present a figure that can be neither explained nor undone. In that case the cell shows the loaded amount, as it does now. I leave the record in place rather than clearing it, because the flag may be off only temporarily, and once the fields are editable again the same comparison decides whether the edit still applies.

Several edits to one box need a little care. The dialog callback captures loadedValue from the initField call that set up the cell, not the text the cell currently shows. If the user goes from "£1,250.00" to "£1,300.00" and then to "£1,320.00", the record still pairs the last entry with "£1,250.00", which is what the next load will be compared with. Typing the original amount back in produces a record whose two texts are equal, and that displays the same as having no record.

The file header, the comment on showBoxes and the comment on initField all describe the shown value in a way that stops being true, so they need rewording. Nothing changes for code that opens the screen: the bookkeeping helper calls VatReturnScreen.newInstance with a period, and that function and its argument stay as they are. Because a fragment opened this way receives its own period, its edits cannot leak into another period. I leave the checkbox alone, since confirming a declaration again after recreation is a reasonable thing to ask of a user.

A test should pin down the following cases with one box. An edit followed by showBoxes with the same amount keeps the edit, and recreating the fragment before loading again gives the same result. A different loaded amount replaces the edit, and going back to the first amount afterwards does not revive it. With isFieldsEnable false the loaded amount is shown. A final case should edit a box, recreate the screen, submit, and check that the presenter receives the corrected value while the eight untouched boxes carry their loaded amounts.

@@ -3,8 +3,9 @@
  * button, an HMRC connection header and an accountant help card. The fragment reads the period key
  * from its arguments and passes it to the presenter. The presenter then drives the screen through
  * the View callbacks: loading and error states, the period subtitle, the box values and the submit
- * controls. Edited box values live only in the cells. On submit they are read back together with
- * the checkbox state and the period key, and handed to the presenter. The checkbox state is shared
+ * controls. Edited box values are shown in the cells and also recorded in boxEdits, so they survive
+ * a reload and recreation of the fragment. On submit the cells are read back together with the
+ * checkbox state and the period key, and handed to the presenter. The checkbox state is shared
  * between the checkbox handler and showButton, and both use it to decide whether submit is
  * enabled.
  */
@@ -67,6 +68,27 @@
     lateinit var applicationRouter: ApplicationRouter
 
     /**
+     * Amounts saved in the edit dialog, keyed by box number. Each entry is a Bundle that holds the
+     * edited text and the loaded text it replaced. It belongs to the fragment and not to the cells,
+     * so it outlives the view.
+     */
+    private val boxEdits = Bundle()
+
+    /**
+     * Restores the edits once per instance. A view rebuilt on the same instance must not fall back
+     * to an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(BOX_EDITS_KEY)?.let { boxEdits.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(BOX_EDITS_KEY, Bundle(boxEdits))
+    }
+
+    /**
      * The submit click handler is wired in initViews before the presenter starts loading. The
      * presenter is only notified when arguments exist, and a missing key becomes an empty string.
      */
@@ -211,7 +233,8 @@
 
     /**
      * Fills cells 1 to 9 from the matching box fields with the same enable flag and validator,
-     * then reveals the content.
+     * then reveals the content. A cell keeps the user's edit while the fields are editable and the
+     * loaded amount is still the one that was edited.
      */
     override fun showBoxes(vatReturnData: VatReturnData, isFieldsEnable: Boolean, validator: MoneyValidator) {
         vatReturnData.apply {
@@ -278,8 +301,31 @@
     }
 
     /**
-     * Binds one cell and its tap action. The shown value is the box amount formatted as GBP. Taps
-     * open the edit dialog only when isFieldsEnable is true.
+     * Returns the user's edit for the box, or loadedValue if there is none or the fields are not
+     * editable. An edit made against a different loaded amount is outdated and is dropped.
+     */
+    private fun getDisplayedValue(boxNumber: String, loadedValue: String, isFieldsEnable: Boolean): String {
+        val edit = boxEdits.getBundle(boxNumber)
+        if (edit == null || !isFieldsEnable) return loadedValue
+
+        if (edit.getString(LOADED_VALUE_KEY) != loadedValue) {
+            boxEdits.remove(boxNumber)
+            return loadedValue
+        }
+        return edit.getString(EDITED_VALUE_KEY) ?: loadedValue
+    }
+
+    private fun saveBoxEdit(boxNumber: String, loadedValue: String, editedValue: String) {
+        boxEdits.putBundle(boxNumber, Bundle().apply {
+            putString(LOADED_VALUE_KEY, loadedValue)
+            putString(EDITED_VALUE_KEY, editedValue)
+        })
+    }
+
+    /**
+     * Binds one cell and its tap action. The shown value is the box amount formatted as GBP, or the
+     * user's edit of it if that still applies. Taps open the edit dialog only when isFieldsEnable
+     * is true.
      */
     private fun initField(
         boxNumber: String,
@@ -288,11 +334,12 @@
         isFieldsEnable: Boolean,
         validator: MoneyValidator
     ) {
+        val loadedValue = boxValues.value.amount.toMoneyDecimal().formatAmount("GBP")
         box.init(
             VATReturnCell.Data(
                 boxNumber = boxNumber,
                 title = boxValues.description,
-                value = boxValues.value.amount.toMoneyDecimal().formatAmount("GBP")
+                value = getDisplayedValue(boxNumber, loadedValue, isFieldsEnable)
             ) {
                 // The dialog starts from the cell's current text with the pound sign stripped, so
                 // earlier edits are kept. For example, a cell showing "£1,250.00" starts as
@@ -321,7 +368,9 @@
                         else getString(R.string.invalid_amount_error)
                     },
                     onSetField = { value: String ->
-                        box.value = (value.toMoneyDecimal().formatAmount("GBP"))
+                        val editedValue = value.toMoneyDecimal().formatAmount("GBP")
+                        box.value = editedValue
+                        saveBoxEdit(boxNumber, loadedValue, editedValue)
                     }
                 ).show()
             }
@@ -360,6 +409,10 @@
     }
 
     companion object {
+        private const val BOX_EDITS_KEY = "vat_box_edits"
+        private const val LOADED_VALUE_KEY = "loaded_value"
+        private const val EDITED_VALUE_KEY = "edited_value"
+
         /**
          * Argument key written by newInstance and read both in onViewCreated and on submit.
          */
